An enabled proxy is only ever reported as valid or not valid. When the proxy settings refuse one, nothing in the model says whether the host or the port is at fault, or whether the port is empty, unreadable or outside the allowed range, so a user cannot be told what to correct. The proxy should be able to say what is wrong with its host and with its port, separately and all together. A disabled proxy should still have nothing wrong with it, and every proxy that passes or fails validation today should get the same answer.

The validity check on the proxy folds several different outcomes into one boolean. `isValid` returns true straight away for a disabled proxy. For an enabled one it checks the host, parses the port text, and compares the number with 1 and 65536. Every way of failing ends in the same false, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because this boolean is what the proxy settings work from. They build a candidate through `copy` and ask it `isValid`; on false they know only that something is wrong. To say more they would have to repeat the host check, the parsing and the range themselves, and a second copy of those rules could drift from this one. The model already owns the rules, so it is the right place to name the failure.

Take an enabled proxy whose host passes and whose port is "65536". Under the present lines the text parses, 1 <= 65536 holds, 65536 < 65536 does not, and the answer is false. With port "80a" the parser should give null, and the answer is again false. The user needs different advice in these two cases. Under the new lines the first yields `PORT_OUT_OF_RANGE` and the second `PORT_MALFORMED`, while `isValid` remains false for both.

I split the check by field: `hostProblem` and `portProblem` each return a `Problem` or null. A form has one input for the host and one for the port, so a question per field fits how the answer is probably going to be used. A single method returning the first failure would be smaller, but it would hide a bad port behind a bad host, and the user would fix one only to be told about the other.

For a caller that wants the whole picture, `problems` gathers both answers into a list, host before port. It holds at most two entries, because each field reports one problem at a time, and it is empty exactly when the proxy is valid. I return it unmodifiable, which suits a class whose fields are all final. An enum is preferable to ready-made message text, since wording belongs to the screen and is likely to be translated there.

`isValid` then becomes a conjunction of the two field answers instead of a parallel implementation. That is the point of the rewrite: if the boolean and the detailed answers came from separate code, a later change to the range could make a proxy invalid with no problem to show, or the reverse. `isComplete` keeps delegating to `isValid`, so it follows along without needing any change to its own body.

The order of evaluation deserves care. Today the port is parsed only after the host has passed, and the short-circuiting `&&` keeps that, with the host asked first. I would not write `isValid` as `problems().isEmpty()`, tidy as it looks, because that parses the port even when the host has already failed. The constructor accepts whatever it is given, so a proxy with a bad host and an odd port should keep getting a plain false from `isValid`.

The disabled case has to hold in both field methods, not just in `isValid`, because each can be called alone. A disabled proxy with empty host and port is an ordinary state; the capabilities model itself constructs one with empty strings. It returns true from `isValid` now and still does, and its list of problems is empty. Reporting an empty host there would show errors for a feature the user has switched off.

For the port, an empty text and an unreadable one are worth separating, since one means "fill this in" and the other means "this is not a port". I ask the parser first and look at the text only once it has returned null, so the parser alone still decides what passes. Comparing with `"".equals(this.port)` also means that classification step cannot itself fail on a null port. A port made only of spaces, if the parser rejects it, counts as malformed instead of missing.

One case is less obvious: a port such as "99999999999" is all digits but does not fit an int. The parser probably returns null for it, so it would come out as `PORT_MALFORMED`, not as out of range. I accept that and word the constant's description to cover it, because telling the two apart would need a second parsing rule here. For the host I use the neutral name `HOST_UNUSABLE`, which claims no more than that the existing check refuses it.

The limits become `MIN_PORT` and `MAX_PORT`, 1 and 65535, so that a message about an out-of-range port can quote the same numbers the check uses. The present upper bound is written as an exclusive 65536; the new comparison rejects anything above 65535, which for integers is the same boundary. The comments need attention too: the file header should mention the new answers, and the one on `copy` should say that a copy is returned unchecked, since that is where candidates come from.

Tests should pin the agreement first: for enabled and disabled proxies over good and bad hosts and ports, `isValid` is true exactly when `problems` is empty. Then the edges: "1" and "65535" give no port problem, "0" and "65536" give `PORT_OUT_OF_RANGE`, an empty port gives `PORT_MISSING`, and "80a" gives `PORT_MALFORMED`. An enabled proxy with both fields bad should list the host problem before the port problem, and the same fields on a disabled proxy should list nothing.

@@ -1,19 +1,41 @@
 /*
  * Immutable proxy setting: an on/off flag, a host, a port kept as text, and credentials. isValid
- * accepts any disabled proxy and otherwise checks the host and port. copy$default derives a
- * changed proxy and always carries the credentials over.
+ * accepts any disabled proxy and otherwise checks the host and port; hostProblem, portProblem and
+ * problems say what that check found wrong. copy$default derives a changed proxy and always
+ * carries the credentials over.
  */
 package app.vm.model;
 
 import app.core.IconFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.jcajce.provider.digest.a_2;
 import text.match.NumberParser;
 import za.Intrinsics;
 
 public final class NetworkProxy {
+    /** Lowest port an enabled proxy may use. */
+    public static final int MIN_PORT = 1;
+    /** Highest port an enabled proxy may use. */
+    public static final int MAX_PORT = 65535;
+
+    /** A reason why an enabled proxy is not valid. */
+    public enum Problem {
+        /** The host does not pass the host check. */
+        HOST_UNUSABLE,
+        /** The port is empty. */
+        PORT_MISSING,
+        /** The port has text, but it does not parse as a whole number that fits an int. */
+        PORT_MALFORMED,
+        /** The port is a number outside {@link #MIN_PORT} to {@link #MAX_PORT}. */
+        PORT_OUT_OF_RANGE
+    }
+
     public final boolean enabled;
     public final String host;
     public final String password;
+    /** Kept as text and not checked on construction; see {@link #portProblem}. */
     public final String port;
     public final String username;
 
@@ -45,7 +67,10 @@
         return new NetworkProxy(enabled, host, port, networkProxy.username, networkProxy.password);
     }
 
-    /** copy$default under the name the proxy settings call it by. */
+    /**
+     * copy$default under the name the proxy settings call it by. The copy is returned unchecked:
+     * {@link #isValid} tells whether it can be used and {@link #problems} what is wrong with it.
+     */
     public static NetworkProxy copy(NetworkProxy networkProxy, boolean enabled, String host, String port, int mask) {
         return copy$default(networkProxy, enabled, host, port, mask);
     }
@@ -62,25 +87,57 @@
     }
 
     public final boolean isValid() {
+        // The host goes first, so the port is parsed only once the host has passed.
+        return hostProblem() == null && portProblem() == null;
+    }
+
+    /** What is wrong with the host, or null if nothing is or the proxy is disabled. */
+    public final Problem hostProblem() {
         // A disabled proxy counts as valid whatever its host and port contain.
         if (!this.enabled) {
-            return true;
+            return null;
         }
-        if (!hb.i_2.h0(this.host)) {
-            // The port stays text in the model and is parsed only here; text that parseIntOrNull
-            // rejects yields null and makes the proxy invalid.
-            Integer portNumber = NumberParser.parseIntOrNull(this.port);
-            if (portNumber != null) {
-                // Accepts 1 to 65535: "8080" passes, while "0" and "65536" fail.
-                return 1 <= portNumber.intValue() && portNumber.intValue() < 65536;
-            }
+        return hb.i_2.h0(this.host) ? Problem.HOST_UNUSABLE : null;
+    }
+
+    /** What is wrong with the port, or null if nothing is or the proxy is disabled. */
+    public final Problem portProblem() {
+        if (!this.enabled) {
+            return null;
         }
-        return false;
+        // The port stays text in the model and is parsed only here; text that parseIntOrNull
+        // rejects yields null and makes the proxy invalid.
+        Integer portNumber = NumberParser.parseIntOrNull(this.port);
+        if (portNumber == null) {
+            return "".equals(this.port) ? Problem.PORT_MISSING : Problem.PORT_MALFORMED;
+        }
+        // "8080" passes, while "0" and "65536" fail.
+        if (portNumber.intValue() < MIN_PORT || portNumber.intValue() > MAX_PORT) {
+            return Problem.PORT_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     /** Whether the proxy's fields are complete enough to use: {@link #isValid}, as the capability saves name it. */
     public final boolean isComplete() {
         return isValid();
+    }
+
+    /**
+     * Everything that keeps this proxy from being valid, the host's problem before the port's.
+     * The list cannot be modified and is empty exactly when {@link #isValid} is true.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>(2);
+        Problem hostProblem = hostProblem();
+        if (hostProblem != null) {
+            problems.add(hostProblem);
+        }
+        Problem portProblem = portProblem();
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public int hashCode() {
